The keep-contents tests only prove that a storage block survives one break. A tank, bulk chest or safe placed back down is never broken a second time, so losing its contents on the second trip would go unnoticed. The crate checks only a count in slot 0, not which item it is or whether the other slots come back. Nothing confirms that the block is actually gone after the break, or that the placing use really put a block down. The tests should cover repeated trips, several crate slots and those two basic facts, so that silent data loss is caught.

The test class fills a storage block through commands, breaks it with breakAndHold, and then either reads a data component on the dropped item or places the item on stone and reads the block entity one block higher. breakAndHold gives the player an iron pickaxe, calls gameMode.destroyBlock and asserts that it returned true. It then collects the item entities in a box one block larger than the broken block, requires exactly one, copies its stack, puts a second copy into the main hand and returns the first copy. Each placing step is written out inline as a pair of commands: a setblock of stone at y 64 and a "use" on its top face.

The gap is that every test makes exactly one trip. tankKeepsItsWater fills a tank at 1850 64 0 with one water bucket, reads 1000 from the dropped item's FLUID_CONTENT, places it on stone at 1852 and reads 1000 from the tank at 1852 65 0. That is where it stops. The more likely place for a bug is the second trip. The placed block entity has to take the contents from the item and then write them back out when it is broken again. A block that reads the component on placement but never marks itself for saving, or never copies its contents into the drop again, passes today. The bulk chest test has the same blind spot. So does the safe, whose owner check stops at the first dropped item.

The crate test is weaker than it looks. It puts five tin ingots into container.0, breaks and places the crate, and asserts only that slot 0 of the new crate holds a stack of count 5. A crate that came back with five of some other item would pass. So would one whose other slots were filled with leftovers. Only slot 0 is ever exercised, so a save path that handles just the first slot would go unnoticed.

breakAndHold also trusts destroyBlock's return value alone. The block state afterwards is never checked, so a block that drops its item but stays in the world would satisfy every test. The placing step is never verified either. If the "use" did nothing, the later blockEntity lookup at y 65 would fail with whatever error the host gives for a missing entity. A direct assertion that names the position would be much clearer.

First I want one helper for placing. The inline pair of setblock and use commands appears in three tests, and the new trips need it several more times. I will give it the column, meaning x and z. It sets stone at y 64, uses the held item on the up face and then asserts that the block at y 65 of that column is not air. That last assertion is the missing placement check. Passing only x and z fits every call in the file, because all of them place on stone at y 64. The file header and the tank test's comment already explain the y 65 convention, and that convention stays true.

Inside breakAndHold I add a check, right after the destroyBlock assertion, that the block state at pos is air, with the position in the message. That runs before the drop search, so a block that never left the world fails with a clear message instead of with a count mismatch. Every existing caller gets this check, and none of them expects the block to remain.

I could have written a fresh test for each second trip at new coordinates. Extending the existing tests is better, because the second trip starts from exactly the state the first trip left: the placed tank at 1852 65 0 is broken again, and its item must still read 1000. It is then placed on stone at 1852 64 2, and the tank at 1852 65 2 must read 1000. I put the second placement on z 2 rather than further along x. The bulk chest test sits at x 1855 to 1857, and staying in the same column keeps each test's blocks apart from its neighbours'. The break box for 1852 65 0 reaches z 2 only before the second placement happens, so it cannot pick up a stray entity there. The bulk chest follows the same pattern: it is broken again at 1857 65 0, placed on 1857 64 2, and must still hold 64.

For the safe, the owner is read from the first dropped item as before. Then the item is placed on stone at 1867, broken again at 1867 65 0, and the second item's SAFE_OWNER must still be the player's UUID. I cannot read the safe's block entity here, because its class is not among the imports. So the round trip is checked through the item component, which the test already uses.

To sharpen the crate check, I compare the registry key of the item in slot 0 with "belvatix:tin_ingot". I also assert that slot 1 is empty. This needs BuiltInRegistries from Minecraft, a library the file already depends on, so the import is part of the change. A small idOf helper keeps the lookup readable, since it is used several times. I also add a crate test that fills two slots apart from each other. It puts five tin ingots in container.0 and sixty-four lead ingots in container.5 of a steel crate at 8800 64 0, breaks it, and places it on 8802. The new crate at 8802 65 0 must show tin 5 in slot 0, lead 64 in slot 5, and an empty slot 1. That catches a save path that compacts stacks or only keeps the first slot. The coordinates follow the 8790 range the wooden crate test already uses and do not overlap it.

One edge case matters. "give" before the break puts the pickaxe in the first free slot. breakAndHold then overwrites the main hand with the dropped stack, so the placing use in the helper always places the storage item and never the pickaxe. That is the same ordering the existing tests depend on, and the file header says so. I extend that comment to name the helper and the second trips, so it stays accurate. The inventory saving in keepPockets and givePocketsBack does not change. The extra pickaxes that the second trips give are simply overwritten when the slots are restored.

Nothing that other code relies on changes. The test methods keep their names, and breakAndHold keeps its signature and return value, only gaining an assertion. brokenCrateSavesItsItemsWithTheItem still reads the inventory text and is left as it is. Every existing check stays. The new ones only narrow what counts as passing.

@@ -1,15 +1,18 @@
 /*
  * Checks that storage blocks keep what they hold when broken: each test fills a block through
- * commands, breaks it with breakAndHold, then either reads a data component on the dropped item or
- * places that item on stone and reads the new block entity one block higher. The break must come
- * before the placing use, because breakAndHold puts the dropped item in the main hand, which the
- * following "use" places. keepPockets and givePocketsBack share the pockets list, saving the
+ * commands, breaks it with breakAndHold, then reads a data component on the dropped item, places
+ * that item on stone with placeHeldOnStone and reads the new block entity one block higher, or
+ * both. Some tests break the placed block a second time, so the contents must survive more than
+ * one trip. The break must come before the placing use, because breakAndHold puts the dropped item
+ * in the main hand, which the following placeHeldOnStone places. keepPockets and givePocketsBack
+ * share the pockets list, saving the
  * player's inventory before each test and restoring it slot by slot afterwards.
  */
 package com.belvatix.storage;
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.TestHost;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -57,6 +61,8 @@
         // The break is made holding an iron pickaxe.
         run("give minecraft:iron_pickaxe");
         assertTrue(TestHost.player().gameMode.destroyBlock(pos));
+        // The block itself must be gone, not only its item dropped.
+        assertTrue(TestHost.level().getBlockState(pos).isAir(), "block still stands at " + pos);
         // The search box is the broken block grown by one in every direction, so a drop that
         // spawns a little off the block is still found.
         List<ItemEntity> drops = TestHost.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1));
@@ -71,6 +77,20 @@
         return dropped;
     }
 
+    /**
+     * Sets stone at y 64 of the given column and uses the held item on its top face, so a held
+     * block item is placed at y 65 of the same column, which must then no longer be air.
+     */
+    private static void placeHeldOnStone(int x, int z) {
+        run("setblock " + x + " 64 " + z + " minecraft:stone", "use " + x + " 64 " + z + " up");
+        assertFalse(TestHost.level().getBlockState(new BlockPos(x, 65, z)).isAir(), "nothing placed at " + x + " 65 " + z);
+    }
+
+    /** The registry id of the stack's item, such as "belvatix:tin_ingot". */
+    private static String idOf(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+    }
+
     @Test
     void tankKeepsItsWater() {
         run("setblock 1850 64 0 belvatix:steel_tank", "give minecraft:water_bucket", "use 1850 64 0 up");
@@ -80,8 +100,13 @@
         assertEquals(1000, item.get(ModDataComponents.FLUID_CONTENT.get()).getAmount());
         // The held tank is used on top of the stone, so the new tank stands one block higher, at y
         // 65.
-        run("setblock 1852 64 0 minecraft:stone", "use 1852 64 0 up");
+        placeHeldOnStone(1852, 0);
         assertEquals(1000, TestHost.<TankBlockEntity>blockEntity(1852, 65, 0).tank().amount());
+        // Breaking the placed tank again must carry the same water on a second trip.
+        ItemStack again = breakAndHold(1852, 65, 0);
+        assertEquals(1000, again.get(ModDataComponents.FLUID_CONTENT.get()).getAmount());
+        placeHeldOnStone(1852, 2);
+        assertEquals(1000, TestHost.<TankBlockEntity>blockEntity(1852, 65, 2).tank().amount());
     }
 
     @Test
@@ -90,8 +115,12 @@
         // All 64 lead ingots went into the bulk chest with one use.
         assertEquals(64, TestHost.<BulkChestBlockEntity>blockEntity(1855, 64, 0).contents().amount());
         breakAndHold(1855, 64, 0);
-        run("setblock 1857 64 0 minecraft:stone", "use 1857 64 0 up");
+        placeHeldOnStone(1857, 0);
         assertEquals(64, TestHost.<BulkChestBlockEntity>blockEntity(1857, 65, 0).contents().amount());
+        // A second break and place must still bring all 64 ingots back.
+        breakAndHold(1857, 65, 0);
+        placeHeldOnStone(1857, 2);
+        assertEquals(64, TestHost.<BulkChestBlockEntity>blockEntity(1857, 65, 2).contents().amount());
     }
 
     @Test
@@ -99,9 +128,29 @@
         // Puts five tin ingots straight into the crate's first slot, without the player.
         run("setblock 1860 64 0 belvatix:steel_crate", "item replace block 1860 64 0 container.0 with belvatix:tin_ingot 5");
         breakAndHold(1860, 64, 0);
-        run("setblock 1862 64 0 minecraft:stone", "use 1862 64 0 up");
+        placeHeldOnStone(1862, 0);
         CrateBlockEntity crate = TestHost.blockEntity(1862, 65, 0);
         assertEquals(5, crate.getItem(0).getCount());
+        // The stack must still be tin, and nothing may appear in the slot after it.
+        assertEquals("belvatix:tin_ingot", idOf(crate.getItem(0)));
+        assertTrue(crate.getItem(1).isEmpty(), crate.getItem(1).toString());
+    }
+
+    @Test
+    void crateKeepsEverySlot() {
+        // Two slots apart from each other are filled, so a crate that only keeps its first slot
+        // or packs its stacks together fails.
+        run("setblock 8800 64 0 belvatix:steel_crate",
+                "item replace block 8800 64 0 container.0 with belvatix:tin_ingot 5",
+                "item replace block 8800 64 0 container.5 with belvatix:lead_ingot 64");
+        breakAndHold(8800, 64, 0);
+        placeHeldOnStone(8802, 0);
+        CrateBlockEntity crate = TestHost.blockEntity(8802, 65, 0);
+        assertEquals("belvatix:tin_ingot", idOf(crate.getItem(0)));
+        assertEquals(5, crate.getItem(0).getCount());
+        assertTrue(crate.getItem(1).isEmpty(), crate.getItem(1).toString());
+        assertEquals("belvatix:lead_ingot", idOf(crate.getItem(5)));
+        assertEquals(64, crate.getItem(5).getCount());
     }
 
     @Test
@@ -112,6 +161,11 @@
         ItemStack item = breakAndHold(1865, 65, 0);
         // The dropped safe item carries the breaking player's UUID as its owner.
         assertEquals(TestHost.player().getUUID(), item.get(ModDataComponents.SAFE_OWNER.get()).id());
+        // Placed again, the safe stands at y 65 of the new column, and breaking it once more must
+        // keep the same owner.
+        placeHeldOnStone(1867, 0);
+        ItemStack again = breakAndHold(1867, 65, 0);
+        assertEquals(TestHost.player().getUUID(), again.get(ModDataComponents.SAFE_OWNER.get()).id());
     }
 
     @Test
